The monthly sports record screen always opens on the venue tab. Someone who mostly checks class records has to switch tabs on every visit, because the screen never remembers which tab they last used. It should open on the tab the user last had selected, and on the venue tab only the first time. The highlighted tab must match the page shown on opening, not only after a later swipe or tap. A stored tab that no longer exists must fall back to the venue tab rather than break the screen.

Today initData builds the two fragments, hands them to HomePagerAdapter and then calls setCurrentItem(1) without any condition. The header comment and the "Opens on the venue page" comment both state this outright. Nothing looks at what the user did on an earlier visit. Tab clicks in onClick and swipes both end in onPageSelected, which restyles the tabs, but the choice is never kept beyond the lifetime of the activity. Every new visit starts on the venue page.

The screen is reached from the assistant activity through startActivity with a null bundle. So the caller asks for nothing in particular, and the starting page is entirely this activity's decision. That makes it the right place to remember the user's habit. No caller needs to change, and the assistant screen still gets the same activity with the same request code.

I want the last selected page stored in private preferences under a key of this screen's own and read back when the pager is set up. The write belongs in onPageSelected. That is the single point both tab clicks and swipes already pass through, as the header comment promises, so one write there covers every way the page can change. I considered saving viewPager.getCurrentItem() in onPause instead. It writes less often, but it ties the saved value to the lifecycle. Saving on selection is a single small integer write with apply(), which does not block the UI thread, and it cannot miss a change.

Reading has one real edge case. The stored number is just an int, and nothing guarantees it still names a page. If the page order or count ever changes, an old value could point past the end. I check the read value against fragments.size() and fall back to the venue page for anything below zero or at or beyond the size. With two fragments that means only 0 and 1 are accepted. The default for a missing key is the venue page, so a first visit behaves exactly as today.

The second issue is the tab styling at startup. At the moment the only code that styles the tabs is onPageSelected. The initial look therefore depends on setCurrentItem(1) in initData causing the pager to report a page selection. That probably happens when the page actually changes from 0 to 1. Once the start page can be 0, though, setCurrentItem(0) asks for the page the pager is already on, and a pager may well not report a selection for that. Then the tabs would show whatever the layout declares, which may not match the class page. To avoid depending on that, I apply the tab style directly with the chosen page right after setCurrentItem. If the pager does report the selection as well, the styling simply runs twice with the same result and the same value is saved again, which is harmless.

Styling from two call sites means the styling body has to leave onPageSelected. I move the existing if/else unchanged into its own private method that takes the page index. onPageSelected then calls it and saves the page. The styles, drawables and backgrounds used for each branch stay exactly as they are. Only their home changes.

While I am touching the indices, I introduce named constants for the class page and the venue page. The literal 0 and 1 appear in initData's comment, in onClick and in onPageSelected, and they only mean something because of the order in which initData adds the fragments. Named values make the tie explicit, and the comment above the fragment adds is updated to say the constants follow that order. The styling method compares against the class constant and treats every other index as the venue page, which is the same rule as today's "arg0 == 0" test and holds while there are two pages.

The preferences file name and key are new, private to this class and used by nothing else. No existing stored format or setting is changed. The key holds a plain int index.

An example with no stored value: initData reads the default, the venue page at 1. It calls setCurrentItem(1) and styles the venue tab as pressed. This is the same page and look as the present code gives. If the user then taps the class tab, onClick calls setCurrentItem with the class page 0, onPageSelected(0) fires, the class tab is styled as pressed and 0 is stored.

On the next visit the present code would again call setCurrentItem(1) and show venue records. The new code reads 0, passes the range check against a size of 2, sets the pager to 0 and styles the class tab as pressed directly, whether or not the pager reports a selection. A stored value of 5 fails the check (5 is not below 2), so the screen opens on the venue page as a fresh install would.

On recreation, for example after rotation, initData runs again and reads the stored page. That page equals the one on screen, because every selection was saved. The pager's own restored state should probably agree with it. I do not add anything to savedInstanceState for this, since the stored preference already carries the value.

The remaining-days title text, the titlebar click handling, the event tracking names and onActivityResult are not part of this task and stay as they are. The tracking calls in onClick keep their exact event strings. Only the index literal next to them becomes a constant.

The header comment has to change too, because "starting on the venue page" stops being true. It now says the screen opens on the page last selected, kept in private preferences, and on the venue page the first time. The two new imports, Context for MODE_PRIVATE and SharedPreferences, come from the platform library the file already uses.

A test should pin down four cases. A clean install opens on page 1 with the venue tab pressed. Selecting page 0 stores 0, and a fresh launch then opens on page 0 with the class tab styled as pressed even though no page change happened. An out-of-range stored value such as 5 or -1 opens page 1. Swiping rather than tapping also stores the new page, since both paths go through onPageSelected.

@@ -1,13 +1,16 @@
 /*
  * Shows monthly sports records on two pager pages, a class record fragment at index 0 and a venue
- * record fragment at index 1, starting on the venue page. Tab clicks move the pager, and
+ * record fragment at index 1. It opens on the page the user last had selected, kept in private
+ * preferences, or on the venue page the first time. Tab clicks move the pager, and
  * onPageSelected restyles both tabs, so the tab look follows the pager whether the user taps or
  * swipes. The title's right text shows the days left on the member card, refreshed at start and on
  * three result codes returned to this activity.
  */
 package com.talrolio.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,17 @@
 import common.DateUtil;
 
 public class MonthSportsRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Page indices, fixed by the order in which initData adds the fragments.
+	 */
+	private static final int PAGE_CLASS = 0;
+	private static final int PAGE_VENUE = 1;
+	/**
+	 * Preferences file and key that keep the page last selected, so the next visit opens on it.
+	 */
+	private static final String PREFS_NAME = "month_sports_record";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private Titlebar titlebar;
 	private LinearLayout classTab;
@@ -76,14 +90,17 @@
 		fragments = new ArrayList<Fragment>();
 		classFragment = new FragmentRecordClass();
 		venueFragment = new FragmentRecordVenue();
-		// The order of adding fixes the page indices that onClick and onPageSelected use: 0 for
-		// class, 1 for venue.
+		// The order of adding fixes the page indices behind PAGE_CLASS (0) and PAGE_VENUE (1).
 		fragments.add(classFragment);
 		fragments.add(venueFragment);
 		pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the venue page.
-		this.viewPager.setCurrentItem(1);
+		// Opens on the page last selected, or on the venue page the first time.
+		int startPage = this.readLastPage();
+		this.viewPager.setCurrentItem(startPage);
+		// Style the tabs directly too: selecting the page the pager is already on may not report a
+		// page change, and the tabs must match the page shown from the start.
+		this.applyTabStyle(startPage);
 	}
 
 	@Override
@@ -93,11 +110,11 @@
 			finish();
 			break;
 		case R.id.sport_record_venue:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_VENUE);
 			EventTracker.track(this, "month_sports_record_click_tab_business");
 			break;
 		case R.id.sport_record_class:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_CLASS);
 			EventTracker.track(this, "month_sports_record_click_tab_course");
 			break;
 		case R.id.tv_main_title_right:
@@ -121,10 +138,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
-		// Index 0 styles the class tab as pressed; any other index is styled as the venue page,
-		// which holds with two pages.
-		if (arg0 == 0) {
+		// Taps and swipes both end here, so the page is remembered however it was reached.
+		this.applyTabStyle(arg0);
+		this.saveLastPage(arg0);
+	}
+
+	/**
+	 * PAGE_CLASS styles the class tab as pressed; any other index is styled as the venue page,
+	 * which holds with two pages.
+	 */
+	private void applyTabStyle(int page) {
+		if (page == PAGE_CLASS) {
 			venueTabText.setTextAppearance(MonthSportsRecordActivity.this, R.style.order_title_textstyle_nomal);
 			venueTab.setBackgroundResource(R.drawable.order_title_style_nomal);
 			venueTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_record_pressedb, 0, 0, 0);
@@ -141,6 +165,23 @@
 			venueTab.setBackgroundResource(R.drawable.order_title_style_press);
 
 		}
+	}
+
+	/**
+	 * Returns the page last selected, or PAGE_VENUE when none is stored. A stored value that is no
+	 * longer a page, for example 5 with two pages, also falls back to PAGE_VENUE.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, PAGE_VENUE);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_VENUE;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
 	}
 
 
